A row goes stale when its options are changed in place. After the first bind the assembled label is kept in options.suffix, so a later change to prefix or label never shows, even after invalidateAll, although a new title does. Rows should always show the current prefix and label, and binding should no longer fill in options.suffix; a suffix supplied by the caller still wins. Since each label refresh then assembles the text again, callers also need invalidateTitle() and invalidateLabel() to refresh just one of the two texts without touching the other.

The row shows two texts that both come from one DismissOptions object: the title goes to the value text and a label string goes to the label text. The title is read straight from the options on every dirty pass. The label takes a different route, and that difference is the cause of the trouble.

In executeBindings the label is assembled only when options.suffix is null or empty, and the result is assigned back to options.suffix. From then on the field is not empty, so every later pass skips the assembly and uses the stored string. The options object has in effect lost the information that nobody supplied a suffix. A string the row built and a string the caller chose look exactly alike.

Take options with title "10", label "Steps" and a null suffix. The first pass writes "10" to the value text, builds a label ending in "Steps:" and leaves that string in options.suffix. Now the caller sets title to "12" and label to "Walks" on the same object and calls invalidateAll. The flags are 2, and 2 & 3 is 2, so both texts are written. The value text becomes "12", but the suffix is no longer empty, so the label text still ends in "Steps:". Half of the row follows the change and half does not.

Calling setOptions again with the same object does not help either. It sets bit 1, which leads to the same branch and the same stored string. The only way out for a caller is to know that binding has written to the field and to clear it by hand before refreshing. That is an odd thing to demand of code that never touched the suffix in the first place.

One repair would be to keep storing the string and have the row remember which string it built, so that it can tell its own work from a supplied suffix. That works for a single row, but the same options can probably be shown by another row later, or by two at once, and the second row has no way to know that the first one filled the field. The stale label would simply return in a rarer and more puzzling form.

So I choose to stop writing to the options altogether. The label pass reads options.suffix into a local, and if that is null or empty it assembles the text into the same local and hands it to the text view. The suffix then means one thing only: something the caller supplied. With the example above, the second pass finds the suffix still null, assembles again and writes a label ending in "Walks:". The expression that assembles the text keeps its operands and their order, so for given prefix and label values the wording on screen is the same as today.

The cost is that the label is put together on every pass that needs it, including the decoding of the separator. For one short string that is small, but it is wasteful when a caller has only changed the title. At present there is no way to say so: bits 1 and 2 are tested together through a single mask of 3, and any dirty pass writes both texts. This is why refreshing one text belongs to the same piece of work.

I give the two texts separate bits, 4 for the title and 8 for the label, next to the existing 1 and 2. Each text gets its own mask: 1, 2 and 4 make 7 for the title, and 1, 2 and 8 make 11 for the label. Naming the bits as constants is worthwhile now, since there are four of them and they are used in several methods. The values of the existing two stay 1 and 2, because mDirtyFlags is a public field and I would rather not shift what a reader of it finds there.

Two public methods set the new bits, invalidateTitle and invalidateLabel. After invalidateTitle on a clean binding the flags are 4; 4 & 7 is 4 and 4 & 11 is 0, so the value text is written and the label is neither assembled nor written. After invalidateLabel they are 8; 8 & 7 is 0 and 8 & 11 is 8, which is the mirror case. If both are called before the rebind runs, the flags are 12 and both texts are refreshed in the one pass.

That last case depends on the new methods combining their bit with what is already pending and not overwriting it. The same goes for a title request that arrives after setOptions: 1 | 4 is 5, which hits both masks, so the new options still appear in full. invalidateAll is different, because it assigns 2 and drops any other pending bit. That remains harmless, since 2 alone is in both masks, but the comment there speaks of testing two bits together and has to be reworded.

Missing options need care now that the passes are separate. Today a dirty pass with null options writes null to both texts, which clears them. I keep that per text: each branch writes null when there are no options, so setOptions(null) still clears both. A title-only refresh with null options writes null to the value text and leaves the label alone. An empty suffix continues to count as no suffix, exactly as the present length check has it.

There is one effect outside the row. Any code that reads options.suffix after a bind, expecting to find the assembled label there, will now find whatever the caller left in it. I consider filling that field an accidental side effect of displaying a row, but other readers of suffix still have to be checked before this goes in. For callers that supply a suffix, the field is read and shown as before and nothing changes.

A test should bind options with a null suffix, change label in place, call invalidateAll, run the pending bindings and check that the label text ends in the new label and that options.suffix is still null. A second case should supply a suffix, change label, and check that the supplied text stays on screen. For the partial refresh, I would change both title and label in place, call invalidateTitle and check that only the value text moved, then call invalidateLabel and check that the label catches up.

Two further cases are worth pinning because they guard the flag handling. Calling invalidateTitle and invalidateLabel together before a rebind must refresh both texts, and calling invalidateTitle directly after setOptions with a new object must still show the new label. The comments at the top of the file and on the class also need to describe the new behaviour, since the present header says that the label is cached on the options, which is no longer so.

@@ -1,9 +1,10 @@
 /*
  * Binds a DismissOptions to a row's value and label text views. setOptions stores the options,
- * sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 instead. executeBindings
- * takes and clears the flags under the lock. If either bit was set, it writes the title to the
- * value text and a label string to the label text. It builds that label string only when
- * options.suffix is null or empty, and caches it there.
+ * sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 instead. Both ask for the
+ * two texts; invalidateTitle (bit 4) and invalidateLabel (bit 8) ask for one text each.
+ * executeBindings takes and clears the flags under the lock, then writes the title to the value
+ * text and a label string to the label text, each only if it was asked for. It builds that label
+ * string when options.suffix is null or empty, and never writes to the options.
  */
 package app.ui.banner;
 
@@ -23,10 +24,21 @@
 
 /**
  * ViewDataBinding for a row with a label and a value text. The label is assembled from the options'
- * prefix, label and a decoded separator.
+ * prefix, label and a decoded separator, unless the options bring a suffix of their own. After
+ * changing bound options in place, call invalidateAll, invalidateTitle or invalidateLabel.
  */
 public class AltStepsTask
         extends AbstractRowBinding {
+    // Bits of mDirtyFlags. The first two ask for both texts, the other two for one text each.
+    private static final long DIRTY_OPTIONS = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_LABEL = 8L;
+
+    // The bits that cause each text to be written: 7 for the title, 11 for the label.
+    private static final long TITLE_MASK = DIRTY_OPTIONS | DIRTY_ALL | DIRTY_TITLE;
+    private static final long LABEL_MASK = DIRTY_OPTIONS | DIRTY_ALL | DIRTY_LABEL;
+
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1L;
@@ -39,26 +51,24 @@
             this.mDirtyFlags = 0L;
         }
         DismissOptions options = mOptions;
-        CharSequence title = null;
-        // Masks bits 1 and 2. For example, after setOptions on a clean binding the flags are 1,
-        // and 1 & 3 = 1, so the views update; a fresh binding's -1 gives 3.
-        long dirty = l & 3L;
-        String string;
 
-        // With no options, both texts are still written, as null, which clears them.
-        if (dirty != 0L && options != null) {
-            title = options.title;
-            String suffix = options.suffix;
-            // Build the label text once and keep it on the options
-            if (suffix == null || suffix.length() == 0) {
-                options.suffix = options.prefix + 1 + StringDecoder.decode(new byte[]{-115, -83}, 163) + options.label + ":";
+        // Each text has its own mask. For example, after invalidateTitle on a clean binding the
+        // flags are 4, and 4 & 7 = 4 while 4 & 11 = 0, so only the value text is written.
+        // With no options, a requested text is still written, as null, which clears it.
+        if ((l & TITLE_MASK) != 0L) {
+            CharSequence title = options != null ? options.title : null;
+            TextViewBindingAdapter.setText(mValueText, title);
+        }
+        if ((l & LABEL_MASK) != 0L) {
+            String string = null;
+            if (options != null) {
+                string = options.suffix;
+                // Without a supplied suffix, build the label text from the current values. It is
+                // not stored on the options, where it would hide later changes to them.
+                if (string == null || string.length() == 0) {
+                    string = options.prefix + 1 + StringDecoder.decode(new byte[]{-115, -83}, 163) + options.label + ":";
+                }
             }
-            string = options.suffix;
-        } else {
-            string = null;
-        }
-        if (dirty != 0L) {
-            TextViewBindingAdapter.setText(mValueText, title);
             TextViewBindingAdapter.setText(mLabelText, string);
         }
     }
@@ -83,7 +93,7 @@
         this.mOptions = options;
         synchronized (this) {
             // ORs the bit in so that a pending invalidateAll bit survives.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_OPTIONS;
         }
         // Notifies id 2, the same id that setVariable accepts.
         this.notifyPropertyChanged(2);
@@ -93,9 +103,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit 1, which does no harm because executeBindings tests both
-            // bits together.
-            this.mDirtyFlags = 2L;
+            // Replaces any other pending bit, which does no harm because this bit is in the masks
+            // of both texts.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the value text alone, after the title of the bound options changed.
+     */
+    public void invalidateTitle() {
+        synchronized (this) {
+            // ORs the bit in so that a pending request for the label text survives.
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the label text alone, after the prefix, label or suffix of the bound
+     * options changed.
+     */
+    public void invalidateLabel() {
+        synchronized (this) {
+            // ORs the bit in so that a pending request for the value text survives.
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
         this.requestRebind();
     }
